When a Datatrans payment method cannot be converted, the caller only gets null, with no hint of which provider type was not recognised. A card with an impossible expiry month, such as 13, is converted as if nothing were wrong. Code that needs a usable payment method therefore cannot say what failed.

Callers should be able to request a conversion that either returns a payment method or fails with an error naming the provider, the reported type and the reason. The existing conversion must keep its results, including null for unsupported types, so current callers are unaffected.

The conversion in `fromDatatrans` reads the type of the incoming `b_2`, passes it to `PaymentMethodType.fromDatatrans`, and returns null when that lookup finds nothing. At that moment the method holds the one fact that explains the failure, namely the value in `datatransType`, and it drops it. A caller who wants to report the problem has to know that null means an unsupported type, go back to the `b_2` and build its own message.

The second gap concerns cards. A `c_2` becomes a `CreditCard` that stores `f()` and `g()` as its expiry month and year, and nothing on that path looks at the month. The field is a plain `Int`, so a value such as 0 or 13 goes into the result and the conversion looks successful. The mistake then appears only later, probably wherever the expiry date is displayed or sent on, far from the object that caused it.

The obvious remedy would be to make `fromDatatrans` itself throw, but its nullable return type is a contract. Callers probably use the null to skip entries that the app does not support, and for them an exception would turn a harmless omission into a crash. The same holds for an `init` check in `CreditCard`: it would apply to every place that constructs one, including cards that convert without complaint today. So I leave the existing method's behaviour alone and add `fromDatatransOrThrow` beside it, for code that cannot continue without a result.

The new method calls `fromDatatrans` and reacts to its outcome instead of repeating the split between `c_2` and other objects. That keeps one definition of how a provider object becomes a variant. The price is a dependency: every null is reported as an unsupported type, so null must never acquire a second meaning. I write that down in the comment next to the null case, because a later change there could otherwise make the error message wrong without anyone noticing.

For the error I want a dedicated type, `ConversionException`, so that a caller can catch this failure without also catching unrelated ones. It extends `IllegalArgumentException`, since the cause is always the object that was passed in. It exposes the provider and the reported type name as properties, so nobody has to parse the message to get at them. The type name is kept as a `String`, which spares whoever handles the error a dependency on `y_2`. It is nested next to the variants but is not a subclass of `AliasPaymentMethod`, so `PaymentMethodDraft.from`, which branches over `CreditCard`, `Alias` and `Empty`, has no new case to handle.

Take an object whose type has no counterpart, and suppose that type prints as FOO. Today `fromDatatrans` gives null and that is all the caller learns. After the change it still gives null, while `fromDatatransOrThrow` throws with the message "Cannot convert DATATRANS payment method of type FOO: the type is not supported". The word DATATRANS assumes that `PaymentProviderType` prints its constant name, which it probably does as an enum. How readable the type part is depends in the same way on the `toString` of `y_2`.

Now take a `c_2` of a supported type that prints as BAR, where `f()` returns 13. Today the result is a `CreditCard` with `expiryDateMonth` 13, and `fromDatatrans` keeps returning exactly that. The strict method throws "Cannot convert DATATRANS payment method of type BAR: the expiry month 13 is not between 1 and 12". With `f()` returning 12 both methods return equal cards, because the range 1..12 includes both ends.

I check the month and not the year. A month has only twelve valid values, whatever the provider does, but whether `g()` yields two or four digits is not settled by this code, and a guessed bound could reject good cards. An expired card is not a conversion error either: it is well-formed data, and what to do with it is a decision for the caller. The messages leave out the alias and the masked card number, since neither helps to explain these two failures and error texts tend to end up in logs.

The check applies only when the converted result is a `CreditCard`. A plain `Alias` has no expiry date, so it passes straight through once its type is supported. The comments need attention as well: the description at the top of the file should mention both ways of converting, and the comment on the card branch should say that the month is stored as it comes, so that a reader does not assume `fromDatatrans` validates it.

A test should pin down that an unsupported type still gives null from `fromDatatrans`, and that the strict method throws for it with the right provider, type name and reason. For cards, months 0 and 13 should throw from the strict method while the lenient one still returns the card, and months 1 and 12 should be accepted by both. One more case should confirm that a plain alias gives equal results from the two methods.

@@ -3,7 +3,8 @@
  * card with a masked number and expiry date, a plain alias, and an Empty entry with no alias of
  * its own. The companion object turns provider-specific objects into these variants. Adyen input
  * always becomes Empty. Datatrans input gets its type from PaymentMethodType.fromDatatrans and is
- * then split by its concrete class.
+ * then split by its concrete class. fromDatatrans answers an unsupported type with null, while
+ * fromDatatransOrThrow explains in a ConversionException why there is no usable result.
  */
 package com.zalririx.payment.domain
 
@@ -53,6 +54,18 @@
         paymentProviderType = paymentProviderType
     )
 
+    /**
+     * Says why a provider object could not be converted. The message names the provider, the type
+     * that the provider reported and the reason. It contains no alias and no card number.
+     */
+    class ConversionException(
+        val paymentProviderType: PaymentProviderType,
+        val providerTypeName: String,
+        reason: String
+    ) : IllegalArgumentException(
+        "Cannot convert $paymentProviderType payment method of type $providerTypeName: $reason"
+    )
+
     companion object {
         /**
          * Only the type of the Adyen object is kept, and the provider is always ADYEN.
@@ -60,16 +73,22 @@
         fun fromAdyen(adyenAliasPaymentMethod: AdyenAliasPaymentMethod): AliasPaymentMethod =
             Empty(adyenAliasPaymentMethod.type, PaymentProviderType.ADYEN)
 
+        /**
+         * Returns null when the type is not supported, which suits callers that skip such entries.
+         * Callers that need a result, or the reason why there is none, use fromDatatransOrThrow.
+         */
         fun fromDatatrans(datatransAliasPaymentMethod: b_2): AliasPaymentMethod? {
             val datatransType: y_2 = datatransAliasPaymentMethod.type
             val type = PaymentMethodType.fromDatatrans(datatransType)
 
             // When PaymentMethodType.fromDatatrans returns null, no variant is built and the
-            // method returns null.
+            // method returns null. No other case may return null, because fromDatatransOrThrow
+            // reports every null as an unsupported type.
             return if (type != null) {
                 // A c_2 instance becomes a CreditCard that stores f() and g() as its expiry month
                 // and year. Any other b_2 becomes a plain Alias. Both get DATATRANS as their
-                // provider.
+                // provider. The expiry month is stored as it comes; only fromDatatransOrThrow
+                // checks it.
                 when (datatransAliasPaymentMethod) {
                     is c_2 -> CreditCard(
                         type = type,
@@ -89,5 +108,33 @@
                 null
             }
         }
+
+        /**
+         * Converts like fromDatatrans, but never returns null. An unsupported type and a card whose
+         * expiry month is not between 1 and 12 both end in a ConversionException.
+         */
+        @Throws(ConversionException::class)
+        fun fromDatatransOrThrow(datatransAliasPaymentMethod: b_2): AliasPaymentMethod {
+            val datatransType: y_2 = datatransAliasPaymentMethod.type
+            val converted = fromDatatrans(datatransAliasPaymentMethod)
+                ?: throw datatransFailure(datatransType, "the type is not supported")
+
+            // The year is not checked, because its number of digits is up to the provider.
+            if (converted is CreditCard && converted.expiryDateMonth !in 1..12) {
+                throw datatransFailure(
+                    datatransType,
+                    "the expiry month ${converted.expiryDateMonth} is not between 1 and 12"
+                )
+            }
+
+            return converted
+        }
+
+        private fun datatransFailure(datatransType: y_2, reason: String): ConversionException =
+            ConversionException(
+                paymentProviderType = PaymentProviderType.DATATRANS,
+                providerTypeName = datatransType.toString(),
+                reason = reason
+            )
     }
 }
